The follow camera lets the player steer the active orbiting preset through `input`, but nothing on the client can bring the camera back to where the preset points it. Today the preset's own yaw and pitch come back only when the server sends a new rotation sequence or a new epoch, and a new epoch also throws away every instance. We want a client-side recenter: a call that aims the active orbit at its preset's angles again. It should follow the same position-sequence and fixed-preset rules as input and report whether it acted.

The runtime keeps one Instance per preset id. For orbiting presets, each Instance holds a CameraOrbit built from settings, a state and a target. `input` looks up the active instance after checking that the position sequence matches and that the preset is not fixed, then passes the deltas to `orbit.input`. In `accept`, an orbiting preset that changes but keeps its rotation sequence keeps `instance.orbit.target().yaw()` and `.polar()`. So the steered angles probably live in the orbit's target. When the rotation sequence changes, `accept` swaps in `target(preset)` and rebuilds the orbit from the current `orbit.state()`. That is the only route back to the preset's own angles short of a new epoch.

That leaves the client with no way to recenter. A key press or a mode switch cannot aim the camera back at the preset without a server message. The runtime already has every piece it needs to do this: `target(preset)` converts the preset's degrees, and the orbit can be rebuilt around its current state. The missing part is a public entry point.

I add `recenter(positionSequence)`, which returns a boolean in the same spirit as `input`. It returns false when the state is missing or the position sequence is stale, when no instance matches the active id, or when the active preset is fixed. Otherwise it rebuilds the active orbit from its current state, aimed at `target(active.preset)`, and returns true. Keeping the state rather than building a fresh Instance matters. The renderedPosition, orientation and avoidance state stay untouched, and the orbit starts from where it is, just as it does after a new rotation sequence. A fresh Instance would also reset the orbit state to the target angles, and the camera would jump.

Two pieces of logic would otherwise be copied. The first is the lookup of an active, orbiting instance under a matching sequence, which `input` already does inline. I move it into a private `activeOrbiting` helper that returns the instance or null, and both `input` and `recenter` use it. The results of `input` do not change: each former false case still gives null and so false. The second is rebuilding an orbit around its own state. `accept` does this with `new CameraOrbit(settings(preset), instance.orbit.state(), target)`. I give Instance a `retarget(preset, target)` method that does exactly that. `accept` calls it with the incoming preset, so the new yaw limits apply as before. `recenter` calls it with the instance's current preset.

I considered having `recenter` build the target by hand from the preset's radius, yaw and polar. I rejected that because it would duplicate the degree-to-radian conversion and the pi/2 minus pitch rule that `target` already holds. Sharing `target` keeps a server-driven re-aim and a client-driven re-aim identical.

Take a preset with yaw 0, pitch 30 and radius 4. `target(preset)` gives radius 4, yaw 0 and polar of about 1.0472 rad, which is 60 degrees. After the player steers, the orbit's target angles have probably moved away from that. Today they stay there until a new rotation sequence arrives. With the change, `recenter` on the matching sequence returns true and the target is again (4, 0, ~1.0472). Frames already underway keep their current orbit state. For a fixed active preset, `recenter` returns false and nothing changes. The same holds when the position sequence differs from the stored one, or when the active id is -1.

Edge cases: `recenter` only ever touches `orbit`, which is non-null exactly when the preset is not fixed, and `activeOrbiting` excludes fixed presets. A recenter before the first `advance` is harmless, because nothing has been rendered yet then. The header comment needs updating. It should name `recenter` among the operations gated by the position sequence and say what it does.

A test should pin down several things. After steering with `input` and calling `recenter`, the orbit's target should again match `target(preset)`. A fixed active preset or a stale sequence should give false. The rendered position should not jump on the next `advance`. Also, `accept` with a changed rotation sequence should still re-aim exactly as before, now through `retarget`.

@@ -3,9 +3,10 @@
  * merges a newer state into one Instance per preset id and keeps orbit progress where it can.
  * input steers the active orbit. advance then builds, for every instance, a pivot from the
  * attached actor or the local player, a boom position, a view shift, an orientation and a
- * collision-adjusted rendered position, and active reports the active preset's pose. input and
- * active act only when the caller's position sequence matches the stored state's, and nothing is
- * reported until advance has rendered an instance once.
+ * collision-adjusted rendered position, and active reports the active preset's pose. recenter aims
+ * the active orbit at its preset's own yaw and pitch again. input, recenter and active act only
+ * when the caller's position sequence matches the stored state's, and nothing is reported until
+ * advance has rendered an instance once.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -66,7 +67,7 @@
                 final CameraOrbit.Target target = instance.preset.rotationSequence() == preset.rotationSequence()
                     ? new CameraOrbit.Target(preset.radius(), instance.orbit.target().yaw(), instance.orbit.target().polar())
                     : target(preset);
-                instance.orbit = new CameraOrbit(settings(preset), instance.orbit.state(), target);
+                instance.retarget(preset, target);
             }
             instance.preset = preset;
         }
@@ -78,15 +79,36 @@
     public boolean input(final long positionSequence, final float pitchDelta, final float yawDelta) {
         // Returns false when the delta belongs to another position sequence, when no instance
         // matches the active id (-1 matches none), or when the active preset is fixed.
-        if (this.state == null || this.state.positionSequence() != positionSequence) {
-            return false;
-        }
-        final Instance active = this.instances.get(this.state.activePreset());
-        if (active == null || active.preset.fixed()) {
+        final Instance active = this.activeOrbiting(positionSequence);
+        if (active == null) {
             return false;
         }
         active.orbit.input(pitchDelta, yawDelta);
         return true;
+    }
+
+    public boolean recenter(final long positionSequence) {
+        // Returns false in the same cases as input. Otherwise the active orbit keeps its current
+        // state and is aimed at the preset's own yaw and polar again, as a new rotation sequence
+        // does in accept.
+        final Instance active = this.activeOrbiting(positionSequence);
+        if (active == null) {
+            return false;
+        }
+        active.retarget(active.preset, target(active.preset));
+        return true;
+    }
+
+    /**
+     * The active instance when the position sequence matches and the active preset orbits, or
+     * null.
+     */
+    private Instance activeOrbiting(final long positionSequence) {
+        if (this.state == null || this.state.positionSequence() != positionSequence) {
+            return null;
+        }
+        final Instance active = this.instances.get(this.state.activePreset());
+        return active == null || active.preset.fixed() ? null : active;
     }
 
     public void advance(
@@ -302,6 +324,13 @@
             return this.renderedPosition == null ? null : new CameraPose(this.renderedPosition, this.orientation, fov, renderingMode);
         }
 
+        /**
+         * Keeps the current orbit state and aims it at the target under the preset's yaw limits.
+         */
+        private void retarget(final CameraFollowState.Preset preset, final CameraOrbit.Target target) {
+            this.orbit = new CameraOrbit(CameraFollowRuntime.settings(preset), this.orbit.state(), target);
+        }
+
         private Instance(final CameraFollowState.Preset preset) {
             this.preset = preset;
             final CameraOrbit.Target target = CameraFollowRuntime.target(preset);
